The install referrer request only hands callers the raw referrer string. The referrer service also reports when the store link was clicked and when the install began. Attribution code needs these to measure click-to-install time or to reject stale referrers, and today that information is thrown away. Callers should be able to receive both timestamps, in seconds, alongside the referrer string. Callbacks written today that only implement the string-only success method must keep compiling and keep being called exactly as before.

On an OK response code, requestInstallReferrer asks the connected client for its details with referrerClient.getInstallReferrer(). It then immediately calls getInstallReferrer() again on the result to pull out the string, and passes only that string to installReferrerCallback.onSuccess. The details object is used for that one field and then dropped. The InstallReferrerCallback interface has only onSuccess(String) and onFailed(), so the class has no way to carry anything more to its callers. The timestamps are already in hand the moment the string is read. They are simply never forwarded.

The obvious fix is to widen the existing onSuccess with two long parameters. That would break every implementation in the program. The engine example builds an anonymous InstallReferrerCallback, and so does the test, and both override onSuccess(String). Changing that abstract method's signature would stop them compiling. Adding a second abstract method would break them just as badly.

So I add an overload as a default method on the interface: onSuccess(String installReferrer, long referrerClickTimestampSeconds, long installBeginTimestampSeconds). Its default body forwards to onSuccess(installReferrer). requestInstallReferrer then always calls the three-argument form. A callback that overrides only the old method gets exactly the call it gets today, with the same string. A callback that wants the timestamps overrides the new one. The file already uses a lambda in crash, so the source level supports default methods. Another option would be a second callback interface or a separate request method. Both would duplicate the connection handling for no gain, and existing callers would still miss the extra data with nothing to tell them it exists.

In the OK branch I keep the ReferrerDetails in a local variable and read all three values from it. That means importing com.android.installreferrer.api.ReferrerDetails, which belongs to the library the file already uses for InstallReferrerClient and InstallReferrerStateListener. The try around the call still only catches RemoteException, which is thrown by getInstallReferrer() on the client. So the existing log message and the onFailed fallback stay as they are. The other response codes, the default branch and the closing endConnection() call are untouched. The empty onInstallReferrerServiceDisconnected is not part of this task either.

The doc comments need fixing. The interface comment says onSuccess receives "the raw referrer string". That stays true for the old method but no longer describes everything onSuccess delivers. The file header says the setup callback reports onSuccess or onFailed. I extend it to say the success report can include the click and install-begin timestamps. The new method gets its own javadoc. It states the unit and that the default forwards to the one-argument form. I won't promise a particular value for unknown timestamps beyond "as the service reports them", because this file does not decide that.

Here is one example. Suppose the service answers OK with referrer "utm_source=x", click time 1700000000 and install begin 1700000042. Under the present lines, a callback overriding onSuccess(String) receives "utm_source=x" and nothing else. Under the new lines, the same callback still receives exactly "utm_source=x", through the default overload. A callback that overrides the three-argument method receives "utm_source=x", 1700000000 and 1700000042, and can compute a 42-second click-to-install gap. A SERVICE_UNAVAILABLE response gives onFailed() in both cases, as before.

There is one edge case to watch. If a callback overrides both methods, only the three-argument one is called, because the default no longer runs. That is ordinary override behaviour, and the javadoc should make it plain that the one-argument method is reached only through the default. Another case: if onSuccess itself throws a RuntimeException, it escapes the switch exactly as it does today. Nothing new is caught.

For tests, the existing anonymous callback keeps its meaning. A test that drives an OK response with a ReferrerDetails stub should assert that a callback overriding only onSuccess(String) receives the referrer string unchanged. A second callback overriding the three-argument method should receive the stubbed click and install-begin seconds. Finally, a non-OK code should still reach onFailed and never either success method.

@@ -2,7 +2,9 @@
  * Static Android helpers: toasts, a deliberate main-thread crash, opening the store listing,
  * fetching the install referrer, detecting a display notch and reading the status bar height. The
  * install referrer path is asynchronous: a client connects, and its setup callback reports
- * onSuccess or onFailed through InstallReferrerCallback before closing the connection. Notch
+ * onSuccess (with the referrer string and, for callers that want them, the referrer click and
+ * install begin timestamps) or onFailed through InstallReferrerCallback before closing the
+ * connection. Notch
  * detection picks a check by Build.MANUFACTURER and caches the answer in two static fields, so
  * later calls skip detection. The per-manufacturer checks load hidden classes, features or
  * resources by name and turn any exception into false.
@@ -27,6 +29,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -90,10 +93,13 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // success
                         try {
-                            // Reads the referrer string from the connected client's details; a
-                            // RemoteException from the service is logged and reported as a failure
-                            // instead.
-                            installReferrerCallback.onSuccess(referrerClient.getInstallReferrer().getInstallReferrer());
+                            // Reads the connected client's details once and hands over the referrer
+                            // string with the click and install begin timestamps; a RemoteException
+                            // from the service is logged and reported as a failure instead.
+                            ReferrerDetails details = referrerClient.getInstallReferrer();
+                            installReferrerCallback.onSuccess(details.getInstallReferrer(),
+                                    details.getReferrerClickTimestampSeconds(),
+                                    details.getInstallBeginTimestampSeconds());
                         } catch (RemoteException e) {
                             Log.e("InstallReferrer", "Fail to get installReferrer", e);
                             installReferrerCallback.onFailed();
@@ -370,12 +376,27 @@
     }
 
     /**
-     * Receives the outcome of requestInstallReferrer: onSuccess with the raw referrer string,
-     * onFailed for every other setup result.
+     * Receives the outcome of requestInstallReferrer: onSuccess with the raw referrer string and
+     * its timestamps, onFailed for every other setup result.
      */
     public interface InstallReferrerCallback {
+        /**
+         * Receives the raw referrer string; reached through the default three-argument onSuccess
+         * unless a callback overrides that one instead.
+         */
         void onSuccess(String installReferrer);
 
+        /**
+         * Called by requestInstallReferrer on success with the referrer string, the time the
+         * referrer link was clicked and the time the install began, both in seconds as the service
+         * reports them. The default ignores the timestamps and forwards to onSuccess(String), so
+         * callbacks that need only the string keep working unchanged.
+         */
+        default void onSuccess(String installReferrer, long referrerClickTimestampSeconds,
+                               long installBeginTimestampSeconds) {
+            onSuccess(installReferrer);
+        }
+
         void onFailed();
     }
 
